When the user declines the runtime permissions on the splash screen, nothing happens: the splash stays up with no explanation and no way forward except killing the app. Someone who taps "deny" by mistake, or who earlier chose not to be asked again, is stuck. The splash should explain why the permissions matter and let the user ask again, fix the permissions in the system's app settings and come back to continue normally, or close the app cleanly. Nothing should change when permissions are granted.

Today the splash calls requestAllPermissions in onCreate and waits for one of two callbacks. onPermissionsGranted handles request code PERMISSION_REQUEST_CODE. It either schedules the delayed hand-off or starts HomeActivity at once, depending on pref_first_open_splash. onPermissionsDenied has an empty body. The header comment says this directly: a denial leaves the splash showing. The user then sees a static layout that never moves on, and nothing says why.

The cause is not a bug in the request flow. The denied branch was simply never written. So the work goes into onPermissionsDenied and what it needs around it, and the granted path stays as it is. A denial with request code 100 should open a dialog with three choices. Retry calls requestAllPermissions again. Settings opens the app's system details page. Exit finishes the activity. The dialog is not cancelable, so a back press or an outside tap cannot put the user back in the dead state it replaces.

I considered two simpler options. One is to finish the activity as soon as permissions are denied. That is abrupt and gives a mistaken tap no second chance. The other is to call requestAllPermissions again from inside onPermissionsDenied with no user step. That loops badly: once the user has chosen not to be asked again, the system probably denies straight away, and the app would spin. A dialog keeps the user in control and costs only platform classes: AlertDialog and DialogInterface, plus Settings and Uri for the settings intent. Everything else I call is already available to the class: requestAllPermissions, finish, startActivity and getPackageName.

The settings route needs one piece of state. After the user leaves for the settings page and comes back, the splash has to check again, or it sits there even though the permission may now be granted. I keep a boolean, openedPermissionSettings, which is set when the Settings button is tapped. I override onRestart to clear the flag and call requestAllPermissions. onRestart only runs when the activity returns from being stopped, which is exactly the trip to settings, and the flag keeps other trips to the background from re-requesting. If the user granted the permissions there, the existing comment says requestAllPermissions calls onPermissionsGranted right away, so the normal path takes over. If they did not, the denial comes back and the dialog appears again.

Example: a first launch where the user denies the prompt. With the present lines, onPermissionsDenied(100) returns and the splash stays up indefinitely. With the new lines, the same call opens the dialog. Tapping Retry shows the system prompt again. Granting it then leads to onPermissionsGranted(100), which schedules SplashDelayRunnable after splashDelay (1000 ms) or goes straight to HomeActivity, as before. A denial with any other request code does nothing, both before and after. This mirrors the granted handler, which also ignores codes other than PERMISSION_REQUEST_CODE.

There are some edge cases. If the activity is already finishing when a denial arrives, showing a dialog would only leak a window, so I return early. If a dialog is already showing, I do not stack a second one on top. Button clicks dismiss the dialog on their own. If the activity is destroyed while the dialog is up, for example on a configuration change, I dismiss it in onDestroy before calling super, so no window is leaked. The dialog lives in a field so onDestroy can reach it.

The dialog texts are plain literals rather than new resource entries. This keeps the change inside this class, since the string resources are probably shared with the rest of the app and I would rather not depend on entries I have not checked. They can be moved into resources later without changing behaviour.

Nothing a caller relies on changes. The class keeps its name, its fields splashDelay, activity and adsHelper, and its public callbacks. SplashDelayRunnable still receives the same SplashActivity. The Robolectric start-up test builds the activity with setup(), which runs the lifecycle through onCreate and onResume. That path still compiles and still calls requestAllPermissions the same way. The header comment currently says a denial leaves the splash showing because onPermissionsDenied does nothing. That will no longer be true, so I rewrite that sentence to describe the dialog.

A test should pin down these behaviours:
- A denial with code 100 produces a showing dialog.
- Exit leaves the activity finishing.
- Retry triggers another permission request.
- Returning to the activity after the Settings button re-requests permissions, while an ordinary stop and restart without that button does not.
- A denial with a different request code shows no dialog.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -2,14 +2,19 @@
  * Splash screen that requests all runtime permissions on creation and moves on once they are
  * granted. When pref_first_open_splash reads false, the move is handed to SplashDelayRunnable
  * after splashDelay milliseconds. When it reads true, HomeActivity starts at once and the splash
- * finishes. A denial leaves the splash showing, since onPermissionsDenied does nothing.
+ * finishes. A denial shows a dialog that explains why the permissions are needed and offers to
+ * ask again, to open the app's system settings (asking again on return), or to close the app.
  */
 package five.star.collection.music.player.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -25,6 +30,8 @@
     final int splashDelay = 1000;  //milliseconds
     Activity activity;
     AdsGridService adsHelper;
+    AlertDialog permissionsDialog;
+    boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            showPermissionsDeniedDialog();
+        }
+    }
 
+    // explain the denial and let the user retry, fix it in settings or leave
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The music player needs these permissions to find and play your music.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // schedule home launch after splash
@@ -77,4 +122,22 @@
     @Override
     public void onAdsLoaded(ArrayList<AppItem> items) {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from the app settings page: check the permissions again
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestAllPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
